The two methods that fetch a blog and its paragraphs repeat the same steps: build a parameter map, put the blog id in it as a string, and send a POST multipart request. Only the URL, the parameter key and the callback tag differ. Any later change to how these requests are sent has to be made twice. Fold the shared steps into one place, and keep the requests exactly as they are sent today.

Today `getBlogData` and `getBlogParagraphs` each create a `HashMap`, put `"" + blogId` under a key, and call `mVolleyService.sendVolleyMultiPartRequest` with `Request.Method.POST`, a URL, `null` headers, the map and a tag. The copies are the same apart from three values. The blog request uses the key "id" and the tag "GET_BLOG_DATA". The paragraphs request uses the key "blog_id" and the tag "GET_BLOG_PARAGRAPHS". Each uses its own URL. Each copy also carries the same comment block. Nothing about the blog id changes between the two, so the duplication is pure boilerplate.

I will add one private helper that takes the URL, the parameter key and the request tag. It builds the map from `blogId` and sends the POST. The two existing methods then each become a single call. I keep both method names because the callback switch and `onCreateView` call them by name. `getBlogData` also keeps its log line. I am choosing not to merge the two methods into one method that takes a flag. A flag would hide which endpoint each call site hits. Named methods still read clearly in the `GET_BLOG_DATA` branch, where the paragraphs request is started.

The helper has to read `blogId` at call time, as the current code does, so the value loaded in `onCreate` is what goes out. Argument order to `sendVolleyMultiPartRequest` stays method, URL, `null`, params, tag. The URLs, keys and tags are copied unchanged, because the server and the callback switch depend on them. A test can pin down that each method sends the same URL, parameter map and tag as before.

Take `blogId` = 42 as an example. Today `getBlogData` sends {"id": "42"} to the get_blog_by_id URL with the tag "GET_BLOG_DATA". `getBlogParagraphs` sends {"blog_id": "42"} to the paragraphs URL with the tag "GET_BLOG_PARAGRAPHS". With the helper in place, the same two maps go to the same URLs with the same tags. If the argument was missing and `blogId` is 0, both requests still carry "0", exactly as now.

@@ -169,42 +169,29 @@
      */
     private void getBlogData() {
         Log.i(TAG, "getBlogData()");
+        postBlogIdRequest("https://app.example/api/blogs/get_blog_by_id", "id", "GET_BLOG_DATA");
+    }
+
+    // getting blog paragraphs
+    private void getBlogParagraphs() {
+        postBlogIdRequest(
+                "https://app.example/api/blog_paragraphs/get_all_blog_paragraphs_by_blog_id",
+                "blog_id",
+                "GET_BLOG_PARAGRAPHS"
+        );
+    }
+
+    // sending a volley post request carrying the blog id under the given key,
+    // with the reply delivered to mResultCallback under the given TAG
+    private void postBlogIdRequest(String url, String idKey, String requestTag) {
         // creating a key/value map object to send data to api
         // with the post request
         Map<String, String> params = new HashMap<>();
 
         // request params
-        params.put("id", "" + blogId);
-
-        // sending volley post request and setting callback url
-        // and setting callback TAG
-        mVolleyService.sendVolleyMultiPartRequest(
-                Request.Method.POST,
-                "https://app.example/api/blogs/get_blog_by_id",
-                null,
-                params,
-                "GET_BLOG_DATA"
-        );
-    }
-
-    // getting blog paragraphs
-    private void getBlogParagraphs() {
-        // creating a key/value map object to send data to api
-        // with the post request
-        Map<String, String> params = new HashMap<>();
-
-        // request params
-        params.put("blog_id", "" + blogId);
-
-        // sending volley post request and setting callback url
-        // and setting callback TAG
-        mVolleyService.sendVolleyMultiPartRequest(
-                Request.Method.POST,
-                "https://app.example/api/blog_paragraphs/get_all_blog_paragraphs_by_blog_id",
-                null,
-                params,
-                "GET_BLOG_PARAGRAPHS"
-        );
+        params.put(idKey, "" + blogId);
+
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, params, requestTag);
     }
 
     // Open blog show page
